Every time the news banner receives its list, it throws away all the pages it is showing and loads their images again, even if nothing in the list has changed. That is wasted work, and the picture on screen can fall back to the placeholder. A page whose image and link are the same at its position, at an unchanged screen width, should stay untouched, and only the other pages should be rebuilt. The title and circle indicator must still match the new list. It is acceptable that handing over the same data no longer retries a failed image on a page that stays.

The cause sits in two places that work together. `setBannerList` refills `bannerList` and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every page object. To a `ViewPager` that answer means the page is gone, so it calls `destroyItem` for each live page and then `instantiateItem` to fill the gaps. The comment beside the return even admits the price: the images are reloaded.

That price is paid whether or not anything differs. The news list adapter hands its banner list to this view through `setBannerList`, probably while binding the banner row, so the same items may well arrive many times. Each time, `instantiateItem` takes a recycled `ImageView` and starts a load with `news_banner_default_image` as placeholder. Unless the loader answers straight from memory, the reader sees the picture blink to the default and back.

Take a list of A, B and C, where A has image a.png and link x, with pages 0 and 1 alive. Handing over an equal list today gives `POSITION_NONE` twice, two calls to `destroyItem` and two fresh loads for pictures that were already there. What I want is `POSITION_UNCHANGED` twice and no load at all. If only B's image moves from b.png to b2.png, page 0 should stay and page 1 alone should be rebuilt.

The obvious shortcut is to compare the incoming list with the owned one in `setBannerList` and return early when they match. I reject it for two reasons. It is all or nothing, so one changed item would still rebuild every page. It would also compare a `NewsItem` with itself if the caller alters an item in place and passes it again, and the change would never reach the screen. The decision belongs in `getItemPosition`, which the pager already asks page by page.

To answer properly, a page must know what it displays. At present the page object is the bare `ImageView`, which knows nothing about its url or link. I introduce a small inner class, `BannerPage`, that owns the image view and remembers the position, image url, link and width it was last bound with. These are copied values and not a reference to the item, which takes care of items changed in place. Tags on the `ImageView` would also work, but they would need casts and spread the binding logic about.

The binding code moves into `BannerPage.bind` with the same steps: new layout params, center crop, the default drawable for an empty url, otherwise a resized load, and a click listener that opens the link. The listener reads the page's own `toUrl`. Since `bind` sets that field every time, a recycled page opens the link of the item it now shows, as it does today.

Matching is by position, not by searching the new list for the item. `PagerAdapter` does allow a new index to be returned, and the pager would then follow a moved item. But two entries may share the same image and link, and both pages would then claim the same index. Following a moved item would also change which page number the reader is on after an update. With position matching, a reordered list simply rebuilds the pages whose content moved.

The comparison covers everything that affects the picture or the tap: the image url, the link and the screen width used for the resize. Width matters because the load asks for an image of that size; if the screen width changes while the view lives on, a kept page would show a picture resized for the old width. `imageSize` is final, so it needs no check. A null item is never considered up to date, so it goes down the rebuild path exactly as now, and I do not alter how binding treats it.

Keeping pages has a consequence for the title. Today `onPageScrolled` is what sets it, and a rebuild normally makes the pager report its position again. When every page stays, the pager may report nothing. If A's headline is corrected while its image and link stay the same, the old headline would remain. So the title has to be renewed explicitly after the notification, through a shared `showTitle` that the listener uses too.

Which position should that use? `getCurrentItem` is tempting but wrong in the middle of an automatic scroll: the pager already names the target page while the leftmost one is still the previous page. The title would jump ahead and then jump back on the next frame. I therefore remember the last leftmost page from `onPageScrolled` in `titlePosition` and use that. Its bounds check keeps the old rule that an out-of-range position or an empty list leaves the title alone.

The indicator has the same problem. If a list of three grows to five while pages 0, 1 and 2 are alive and unchanged, the pager has nothing to rebuild and may send no scroll event. The indicator most likely reads the count when it measures or draws, so I hold it in a field and ask it for a layout pass and a redraw after the notification. That is cheap and does not depend on how it follows the pager. The `adapter` null check already guards this block, and both fields are assigned in `initViews`.

One behaviour does get weaker, and I accept it openly. Today, handing over the same list retries an image that previously failed, because everything is reloaded. A kept page does not retry, since the load call used here gives me no result to record. The retry still happens whenever the page is destroyed and created again, because `instantiateItem` always binds. A very short list may never destroy its pages by scrolling, so there the default image can remain until the data changes or the view is recreated.

Shrinking lists work without special treatment. With A, B and C replaced by A alone, page 1 finds its position outside the list and reports `POSITION_NONE`, while page 0 stays. An empty list makes every page report `POSITION_NONE`, so all are removed as they are now. Recycling still works the same way, except that the queue holds `BannerPage` objects and `isViewFromObject` compares the view with the page's `imageView`. Auto scroll still restarts on every call.

A test should bind a list, keep the child views of the pager, pass an equal list and check that the same views are there and the loader was not asked again. It should then change one image, one link and one title in turn: the first two rebuild just that page, the third changes only the title line. Growing from three to five items should give an indicator that is asked to redraw. A last case should alter a `NewsItem` in place and pass it again, since that is the one a reference comparison would miss.

@@ -2,7 +2,9 @@
  * Shows a list of news items as full-width, center-cropped images in an auto-scrolling pager, with
  * a circle indicator and a title line that follows the pager. setBannerList copies the items into
  * a list owned by this view, notifies the adapter and starts auto scroll. The adapter and the page
- * listener both read that same list for the page count, page content and title. Child views are
+ * listener both read that same list for the page count, page content and title. A live page stays
+ * untouched when the new list has the same image and link at its position; only the other pages
+ * are rebuilt. Child views are
  * looked up in onFinishInflate, so setBannerList, startAutoScroll and stopAutoScroll must not be
  * called before inflation finishes, because the scroll calls use the pager found there.
  */
@@ -47,7 +49,15 @@
      * Assigned only in initViews, so start and stop dereference it only after onFinishInflate.
      */
     private UPAutoScrollViewPager viewPager;
+    /**
+     * Refreshed by setBannerList, because kept pages may cause no scroll event for it to follow.
+     */
+    private UPCirclePageIndicator indicator;
     private TextView titleView;
+    /**
+     * Leftmost visible page as last reported by the pager; its item supplies the title.
+     */
+    private int titlePosition = 0;
     /**
      * Null until the first setBannerList call; the adapter count and the title listener treat null
      * as an empty list.
@@ -74,26 +84,20 @@
         // These ids must exist among this layout's inflated children, or the later calls on them
         // fail.
         viewPager = findViewById(NewsIdRes.news_banner_viewpager);
-        UPCirclePageIndicator indicator = findViewById(NewsIdRes.news_banner_indicator);
+        indicator = findViewById(NewsIdRes.news_banner_indicator);
         titleView = findViewById(NewsIdRes.news_banner_title);
 
         adapter = new NewsBannerPagerAdapter();
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         // onPageScrolled fires on every scroll frame with i as the leftmost visible page, so the
-        // title switches as soon as the next page becomes leftmost; the bounds check skips
-        // positions that fall outside a list that has since shrunk.
+        // title switches as soon as the next page becomes leftmost. The position is remembered so
+        // that setBannerList can renew the title when the pager does not scroll.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if(null!=bannerList && !bannerList.isEmpty()) {
-                    if (i >= 0 && i < bannerList.size()) {
-                        NewsItem item = bannerList.get(i);
-                        if(null!=item) {
-                            titleView.setText(item.title);
-                        }
-                    }
-                }
+                titlePosition = i;
+                showTitle();
             }
 
             @Override
@@ -118,6 +122,20 @@
      */
     public void stopAutoScroll() {
         viewPager.stop();
+    }
+
+    /**
+     * Shows the title of the leftmost page. A position outside a list that has since shrunk, or a
+     * null item, leaves the title as it is.
+     */
+    private void showTitle() {
+        if (null == bannerList || titlePosition < 0 || titlePosition >= bannerList.size()) {
+            return;
+        }
+        NewsItem item = bannerList.get(titlePosition);
+        if (null != item) {
+            titleView.setText(item.title);
+        }
     }
 
     @Override
@@ -141,9 +159,14 @@
             bannerList.addAll(list);
         }
         if (null != adapter) {
-            // Together with POSITION_NONE in getItemPosition, this forces every current page to be
-            // destroyed and rebuilt from the new list.
+            // getItemPosition decides page by page: a page that already shows what the new list
+            // asks for stays, any other one is destroyed and rebuilt.
             adapter.notifyDataSetChanged();
+            // If every page stays, the pager may report no scroll, so the title and the circles
+            // are brought up to date here.
+            showTitle();
+            indicator.requestLayout();
+            indicator.invalidate();
         }
         // Auto scroll is restarted on every call, including calls that leave the list empty.
         startAutoScroll();
@@ -152,15 +175,16 @@
     private class NewsBannerPagerAdapter extends PagerAdapter {
 
         /**
-         * Image views removed by destroyItem wait here in arrival order and are reused by
-         * instantiateItem before any new view is created.
+         * Pages removed by destroyItem wait here in arrival order and are reused by
+         * instantiateItem before any new page is created.
          */
-        private LinkedList<ImageView> mDestroyViewCache = new LinkedList<>();
+        private LinkedList<BannerPage> mDestroyPageCache = new LinkedList<>();
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            mDestroyViewCache.add((ImageView) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.imageView);
+            mDestroyPageCache.add(page);
         }
 
         @Override
@@ -173,54 +197,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView;
-            if (mDestroyViewCache.size() > 0) {
-                imageView = mDestroyViewCache.remove();
+            BannerPage page;
+            if (mDestroyPageCache.size() > 0) {
+                page = mDestroyPageCache.remove();
             } else {
-                imageView = new ImageView(getContext());
+                page = new BannerPage();
             }
             // A page is only bound to an item when the list has content.
             if(null!=bannerList && !bannerList.isEmpty()){
-                NewsItem item = bannerList.get(position);
-                //ui
-                ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //data
-                String url = item.firstImageUrl();
-                // An empty URL shows the default drawable directly; otherwise the image is loaded
-                // at screen width by imageSize, with the same default used as placeholder and on
-                // error.
-                if(TextUtils.isEmpty(url)){
-                    imageView.setImageResource(NewsDrawableRes.news_banner_default_image);
-                }else {
-                    ImageLoader.load(getContext(), url).resize(DisplayUtils.getScreenWidth(getContext()), imageSize).placeholder(NewsDrawableRes.news_banner_default_image).error(NewsDrawableRes.news_banner_default_image).into(imageView);
-                }
-                // The link is captured per page, and each bind sets a new listener, so a recycled
-                // view opens the link of the item it now shows.
-                final String toUrl = item.toUrl;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UrlRouter.openUrl(getContext(),toUrl);
-                    }
-                });
-            }
-            container.addView(imageView);
-            return imageView;
+                page.bind(position, bannerList.get(position));
+            }
+            container.addView(page.imageView);
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Always reporting POSITION_NONE makes notifyDataSetChanged rebuild every page, so new
-            // data always appears, at the cost of reloading the images.
-            return POSITION_NONE;
+            // POSITION_NONE makes notifyDataSetChanged rebuild the page; a page that is still
+            // right keeps its view and its loaded image.
+            return ((BannerPage) object).isUpToDate() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the image view itself.
-            return view == object;
+            // Each page object holds exactly one image view.
+            return view == ((BannerPage) object).imageView;
         }
     }
 
@@ -230,4 +231,56 @@
         // getDimensionPixelOffset truncates the dimension to an int pixel value.
         imageSize = context.getResources().getDimensionPixelOffset(NewsDimenRes.news_banner_height);
     }
+
+    /**
+     * One page of the pager: its image view and the values it was last bound with. The values are
+     * copied out of the item, so a later change to the same NewsItem object is still noticed.
+     */
+    private class BannerPage {
+
+        private final ImageView imageView = new ImageView(getContext());
+        private int position = -1;
+        private String imageUrl;
+        private String toUrl;
+        private int imageWidth;
+
+        void bind(int position, NewsItem item) {
+            this.position = position;
+            imageUrl = item.firstImageUrl();
+            toUrl = item.toUrl;
+            imageWidth = DisplayUtils.getScreenWidth(getContext());
+            //ui
+            imageView.setLayoutParams(new ViewPager.LayoutParams());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            //data
+            // An empty URL shows the default drawable directly; otherwise the image is loaded at
+            // screen width by imageSize, with the same default used as placeholder and on error.
+            if(TextUtils.isEmpty(imageUrl)){
+                imageView.setImageResource(NewsDrawableRes.news_banner_default_image);
+            }else {
+                ImageLoader.load(getContext(), imageUrl).resize(imageWidth, imageSize).placeholder(NewsDrawableRes.news_banner_default_image).error(NewsDrawableRes.news_banner_default_image).into(imageView);
+            }
+            // The link is read from this page, so a recycled page opens the item it now shows.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UrlRouter.openUrl(getContext(),toUrl);
+                }
+            });
+        }
+
+        /**
+         * Whether the current list asks for exactly what this page already displays.
+         */
+        boolean isUpToDate() {
+            if (null == bannerList || position < 0 || position >= bannerList.size()) {
+                return false;
+            }
+            NewsItem item = bannerList.get(position);
+            return null != item
+                    && TextUtils.equals(imageUrl, item.firstImageUrl())
+                    && TextUtils.equals(toUrl, item.toUrl)
+                    && imageWidth == DisplayUtils.getScreenWidth(getContext());
+        }
+    }
 }
